Event reminders always fire exactly 24 hours before an event starts, and nothing else is possible. Scheduling a reminder for an event that already has one simply adds a second one, so the user can get the same notification twice. We want callers to be able to pick how long before the start a reminder fires, with 24 hours still the default. Scheduling again for the same event and lead time should replace the earlier reminder rather than stack on it. Cancelling an event should still clear every reminder it has, and cancelling a single reminder should also be possible.

Today `scheduleReminder` parses the event start and the stored `CURRENT_SERVER_TIME`, then moves back a fixed `24 * 60 * 60 * 1000` from the start. If that point is still after the server time, it builds a `OneTimeWorkRequest` with the delay, input data and the event id as a tag, and hands it to `WorkManager.enqueue`. The lead time is written into the code twice, once for `reminderDate` and once for `delay`, and it cannot be changed from outside. Nothing ties a request to its event except the tag, so a second call for the same event queues a second, independent request.

That second case is not far-fetched. The program schedules from the event details screen, the events list, the favourites list and the featured screen. Each builds a fresh `ReminderScheduler` and calls `scheduleReminder(event, title, ...)`. A user who toggles a reminder on from two screens without cancelling in between ends up with two pending requests. Both would post a notification. `cancelReminder` uses `cancelAllWorkByTag`, so cancelling still clears both, but while they are pending the duplicates are real.

I want the lead time to become a parameter. The existing three-argument `scheduleReminder` stays and delegates with a public `DEFAULT_LEAD_TIME_MILLIS` of 24 hours, so every current call compiles and behaves the same apart from deduplication. The new four-argument overload does the work. I write the constant as `24L * 60 * 60 * 1000` so the arithmetic is long. The old int product fitted, but a caller-supplied lead of 25 days or more would not. The leftover comment saying 86,400,000 fits in an int becomes pointless, so it goes. The doc comment, the "Position 24 hours back" comment and the worked example in the delay comment all have to be reworded, since 24 hours is now only the default.

For deduplication, the code already suggests one option: call `cancelReminder(event.getEventId())` at the start of `scheduleReminder`. That would wipe reminders at other lead times as well, which defeats the point of letting an event carry more than one. It would also be an extra asynchronous operation racing the enqueue. Instead I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, under a name built from the event id and the lead time. WorkManager then keeps at most one pending request per (event, lead) pair, and a new call atomically replaces the old one. That is also what a caller wants when the title or message has changed. The tag stays on every request, so `cancelReminder(String)` keeps cancelling all of an event's reminders unchanged. A new `cancelReminder(String, long)` cancels just one by unique name through `cancelUniqueWork`. A private `uniqueWorkName` helper keeps the scheduling and cancelling sides from drifting apart. This needs the `ExistingWorkPolicy` import.

A negative lead would put the reminder after the start, which makes no sense for a reminder, so the new overload throws `IllegalArgumentException` for it. A lead of zero is allowed and means "at start time". The guard only affects the new overload. The old one always passes the positive default, so existing callers can't hit it.

While touching the delay, I reuse the `currentTime` string already read from `AppPreferences` instead of reading the preference a second time. The values come from the same key. Reading once means `reminderDate` and `delay` are measured against the same instant, even if the preference changes between the two reads. The delay is still computed with `DateUtils.parseToMillis` as before, only with `leadTimeMillis` subtracted instead of the literal. The input data keys `TITLE`, `MESSAGE` and `EVENT_ID` stay exactly as they are, because the worker probably reads them by those names.

Some examples. With the server time 30 hours before the start and the default lead, `reminderDate` is 6 hours after server time, so the request is scheduled with a delay of 21,600,000 ms, the same as today. Now pass a lead of 3,600,000 ms for the same event: `reminderDate` is 29 hours ahead and the delay is 104,400,000 ms. For an event 20 hours away, the default lead gives a `reminderDate` 4 hours in the past, so nothing is scheduled, as now. A 1-hour lead gives a delay of 68,400,000 ms. If the default is requested twice for the 30-hour event, the present code holds two requests tagged with the event id. The new code holds one, under a name like `EVENT_REMINDER_<id>_86400000`.

One edge case is migration. Requests enqueued by the old code have no unique name, so the first reschedule after an upgrade will not replace them. For that one event the old and new request could both fire. `cancelReminder(String)` still removes both through the tag, and the problem disappears once those requests run out. I accept that rather than adding a sweep over all tagged work. Another edge case: REPLACE also applies when the previous request has already finished, which just enqueues the new one, and that is fine. The unique name embeds the raw event id, and ids are probably plain strings from the server. Work names accept arbitrary strings, so no escaping is needed.

A test using the WorkManager testing helpers should pin down several things. Two calls with the same event and lead leave exactly one enqueued request under the unique name, carrying the latest title. Different leads coexist. `cancelReminder(eventId)` cancels all of them, and `cancelReminder(eventId, lead)` cancels only the matching one. A negative lead throws. The initial delay matches start minus server time minus lead for the examples above, and nothing is enqueued when the reminder point is not after the stored server time.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +25,11 @@
 
 public final class ReminderScheduler {
 
+  /**
+   * Default lead time of a reminder: 24 hours before the event start
+   */
+  public static final long DEFAULT_LEAD_TIME_MILLIS = 24L * 60 * 60 * 1000;
+
   public final Context context;
 
   public ReminderScheduler(Context context) {
@@ -31,9 +37,22 @@
   }
 
   /**
-   * Set reminders for the given event at 24 hours prior
+   * Set a reminder for the given event at 24 hours prior
    */
   public final void scheduleReminder(Event event, String title, String message){
+    scheduleReminder(event, title, message, DEFAULT_LEAD_TIME_MILLIS);
+  }
+
+  /**
+   * Set a reminder for the given event at leadTimeMillis prior to its start.
+   * Scheduling again for the same event and lead time replaces the earlier reminder,
+   * so an event has at most one pending reminder per lead time.
+   */
+  public final void scheduleReminder(Event event, String title, String message, long leadTimeMillis){
+
+    if (leadTimeMillis < 0) {
+      throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+    }
 
     // Both times are compared against the server time stored in preferences, not the device clock.
     Date startDate = DateUtils.parseDate(event.getStartDT());
@@ -41,29 +60,27 @@
     //Get current time from local storage
     String currentTime = AppPreferences.getInstance().getString("CURRENT_SERVER_TIME");
 
-    //Position 24 hours back of the event start time
-    Date reminderDate = new Date(startDate.getTime() - (24 * 60 * 60 * 1000));
+    //Position leadTimeMillis back of the event start time
+    Date reminderDate = new Date(startDate.getTime() - leadTimeMillis);
 
-    // A reminder is scheduled only if the 24-hour mark is still ahead of the stored server time.
-    // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+    // A reminder is scheduled only if the reminder mark is still ahead of the stored server time.
     if (reminderDate.after(DateUtils.parseDate(currentTime))){
 
       Map<String, Object> data = new HashMap<>();
       data.put("TITLE", title);
       data.put("MESSAGE", message);
-      // The event id travels with the work data and is also passed to the builder below.
-      // cancelReminder uses the same id.
+      // The event id travels with the work data and is also passed to the builder below as tag.
+      // cancelReminder(String) cancels every reminder of the event by that tag.
       data.put("EVENT_ID", event.getEventId());
 
       Data data2 = new Data.Builder().putAll(data).build();
 
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EventReminderWorker.class);
 
-      // Example: a start 30 hours after server time gives a delay of 30h - 24h = 6h = 21,600,000
-      // ms.
+      // Example: with the default lead time, a start 30 hours after server time gives a delay of
+      // 30h - 24h = 6h = 21,600,000 ms.
       long delay = DateUtils.parseToMillis(event.getStartDT()) -
-          DateUtils.parseToMillis(AppPreferences.getInstance().getString("CURRENT_SERVER_TIME")) -
-              (24 * 60 * 60 * 1000);
+          DateUtils.parseToMillis(currentTime) - leadTimeMillis;
 
       // Initial delay and input data of the work spec
       builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
@@ -72,16 +89,32 @@
       OneTimeWorkRequest work = builder.build();
 
       Log.d("setScheduledReminder", event.getEventId());
-      WorkManager.getInstance(context).enqueue(work);
+      WorkManager.getInstance(context).enqueueUniqueWork(
+          uniqueWorkName(event.getEventId(), leadTimeMillis), ExistingWorkPolicy.REPLACE, work);
     }
   }
 
   /**
-   * Cancel the reminder for the given event
+   * Cancel all reminders for the given event, whatever their lead time
    */
   public final void cancelReminder(String eventId){
     Log.d("cancelScheduledReminder", eventId);
     WorkManager.getInstance(context).cancelAllWorkByTag(eventId);
+  }
+
+  /**
+   * Cancel only the reminder for the given event at the given lead time
+   */
+  public final void cancelReminder(String eventId, long leadTimeMillis){
+    Log.d("cancelScheduledReminder", eventId);
+    WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(eventId, leadTimeMillis));
+  }
+
+  /**
+   * Unique work name of the reminder for the given event and lead time
+   */
+  private static String uniqueWorkName(String eventId, long leadTimeMillis) {
+    return "EVENT_REMINDER_" + eventId + "_" + leadTimeMillis;
   }
 
   /**
